The storage data object only carries sizes as text that each screen formats beforehand, and it never works anything out itself. The details screen sets code, cache, data and external sizes but no total, so its total stays null. The external size can be set but never read back. I want the object to accept raw byte counts and format them itself, to derive a total from the known parts when no caller gave one, and to hand back the external size. Screens that pass preformatted text today must see exactly what they see now.

Today the class keeps five size strings: dataSize, cacheSize, totalSize, codeSize and externalSize. The field comment says it outright: sizes are text that callers have already formatted, and nothing here computes them. Each flagged reader, such as readTotalSize, returns its field when some flag from another class passes its test and null otherwise. The setters do nothing but assign.

That design leaves two gaps. From what I know of the program, the details presenter builds a StorageData and calls setCodeSize, setCacheSize, setDataSize and setExternalSize, but never setTotalSize. So getTotalSize on that object can only ever return null, even when the flag passes. The other presenter sets all four of code, data, cache and total. The derivation of a total is left to whoever builds the object, and one caller simply does not do it. The second gap is that externalSize has a setter and a field but no reader at all. Whatever that presenter stores there is lost.

The root cause is that the object only sees finished strings. Once a size is text, nothing can add two of them reliably. Parsing formatted text back into bytes would depend on whatever format and locale the caller used, and I want nothing to do with that. The sensible fix is to let the object also receive byte counts. It keeps the number next to the text, and it can sum the numbers when a total is missing.

So I add a second set of setters that take a long per part: code, data, cache, external, plus an explicit total. Each one stores the count and writes the matching text field through a private formatBytes helper. That way the flagged readers keep reading the same string fields they read today. A negative count means unknown. It stores UNKNOWN_BYTES (-1), sets the text to null and leaves the part out of any sum. I cannot call the formatter the presenters use, so formatBytes is written here with the standard library only. It steps by 1024 over B, KB, MB, GB and TB. Counts below 1024 print as whole bytes, anything larger prints with one decimal, and String.format runs with Locale.ROOT so the separator is always a dot.

The existing text setters stay, and they stay compatible. Each now also resets its part's byte count to UNKNOWN_BYTES. Suppose a caller first sets a part as bytes and later replaces it with text. Without the reset, a derived total would still count the old number while the displayed text says something else. setTotalSize likewise forgets an explicit byte total.

Deriving the total happens at read time rather than being stored. readTotalSize now returns totalSizeText() under the same ReportUtils.getOffset() < 0 test. That helper returns totalSize if it is non-null, which covers a text total and a byte total alike, because a known byte total always formats to non-null text. Otherwise it formats sumOfParts(). Reading at access time means parts set in any order, before or after each other, always give a current total without me tracking invalidation. sumOfParts adds every known part among code, data, cache and external. It returns UNKNOWN_BYTES when none is known, so formatBytes gives null and the reader returns null exactly as today.

One judgement call is whether cache belongs in the sum. On many storage back ends the data count already includes the cache, and adding both would count it twice. I cannot tell from this class how the storage service splits its numbers. So I treat the parts as disjoint, say so in the helper's comment, and leave any caller who knows better to set the total explicitly, which always wins. That seems safer than quietly dropping cache and undercounting for a back end that keeps them apart.

For reading numbers back I add getTotalBytes. It returns the explicit byte total if known. If a total was set only as text, it returns UNKNOWN_BYTES rather than a sum that might disagree with that text. Otherwise it returns the sum of parts. For externalSize I add readExternalSize and getExternalSize. They follow the same static-plus-instance shape as the other readers, but they return the field without a flag test. There is no existing flag tied to this field, and inventing a call into another class is not something I should do. The header comment and the field comment both become false as written, so I rewrite them: sizes can now arrive as bytes, a missing total is derived, and the external size and byte total are read without a flag.

The example that motivates this is a details-style object given code 1048576 bytes, data 524288, cache 0 and external unknown (-1), with no total, and the flag passing. Under the present lines none of this can be expressed. The same object built from text gives null from getTotalSize. Under the new lines the parts format as "1.0 MB", "512.0 KB", "0 B" and null, and getTotalSize returns "1.5 MB" from a sum of 1572864. A second example is a caller who does what the other presenter does today: four text setters including setTotalSize with some string S. Under both versions getTotalSize returns S, because totalSize is non-null and totalSizeText returns it unchanged.

The edge cases deserve a look. A count of exactly 1024 prints "1.0 KB" and 1023 prints "1023 B". A count just under a boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That is a cosmetic quirk of one-decimal rounding, and I accept it rather than complicate the loop. The unit loop stops at TB, so anything larger just shows a big TB number instead of running off the array. A sum of longs over realistic app sizes is far from overflow. Passing zero is a known size and counts, which is why the sentinel is negative and the test is >= 0.

No current caller uses the byte setters, so every existing path sees the same strings, the same nulls and the same flag gating as before. setExternalSize keeps its signature. getVersion, getName, getIcon and the constructor and loading path are not touched at all, and the only new import is java.util.Locale.

A test should pin several things. Bytes format to the expected strings at 0, 1023, 1024, 1536 and 1048576. A negative count gives null text and is skipped in the sum. With no total set, the total is the sum of the known parts. An explicit total, whether text or bytes, beats the derived one. Replacing a byte part with text drops it from the sum. When no part is known, getTotalSize stays null. getExternalSize should return what setExternalSize or setExternalBytes stored. Tests of the flagged readers need the relevant flag in its passing state, since the gating itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds what a storage screen shows for one installed package: its label, version, icon and size
  * texts. The constructor takes the version from the PackageInfo, gets its ApplicationInfo and,
- * through initData, loads the label and icon with the PackageManager. The size strings arrive
- * later through setters. Each getter returns its field only while a flag from another class passes
- * its test, and null otherwise.
+ * through initData, loads the label and icon with the PackageManager. The sizes arrive later
+ * through setters, either as text the caller already formatted or as byte counts formatted here.
+ * A total that was never set is derived from the byte counts of the parts. Each flagged getter
+ * returns its field only while a flag from another class passes its test, and null otherwise; the
+ * external size and the byte total are returned without a flag.
  */
 package com.ixvirex.adocker.data.model.storage;
 
@@ -27,6 +29,8 @@
 import com.ixvirex.adocker.ui.main.setting.lock.confirmlock.CommonHelpers;
 import com.ixvirex.adocker.ui.main.setting.lock.settinglock.StringCodec;
 
+import java.util.Locale;
+
 public class StorageData {
 
   private String name;
@@ -36,7 +40,8 @@
   private Drawable icon;
 
   /**
-   * Sizes are kept as text that callers have already formatted. Nothing here computes them.
+   * Sizes are kept as text. Callers either pass text they already formatted, or pass byte counts
+   * through the byte setters, which format the text here with formatBytes.
    */
   private String dataSize;
 
@@ -47,6 +52,25 @@
   private String codeSize;
 
   private String externalSize;
+
+  /** Marks a byte count that was never supplied, or was supplied only as text. */
+  private static final long UNKNOWN_BYTES = -1L;
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /**
+   * Byte counts behind the size texts. totalBytes holds an explicit total; without one the total is
+   * summed from the parts.
+   */
+  private long dataBytes = UNKNOWN_BYTES;
+
+  private long cacheBytes = UNKNOWN_BYTES;
+
+  private long codeBytes = UNKNOWN_BYTES;
+
+  private long externalBytes = UNKNOWN_BYTES;
+
+  private long totalBytes = UNKNOWN_BYTES;
 
   /**
    * The version is set before loading. Name and icon stay null if the phase test in initData fails
@@ -81,16 +105,25 @@
 
   public static String readName(Object thiz) {return SettingsFlags.getNameFlag() < 0 ? ((StorageData)thiz).name : null;}
 
-  public static String readTotalSize(Object thiz) {return ReportUtils.getOffset() < 0 ? ((StorageData)thiz).totalSize : null;}
+  /**
+   * Returns the total that was set, or else the formatted sum of the known byte counts, while
+   * ReportUtils.getOffset() is below zero.
+   */
+  public static String readTotalSize(Object thiz) {return ReportUtils.getOffset() < 0 ? ((StorageData)thiz).totalSizeText() : null;}
 
   public static String readCodeSize(Object thiz) {return ObjectCasts.getLimit() > 0 ? ((StorageData)thiz).codeSize : null;}
 
+  /** Returns the external size without a flag test; null until a setter supplies it. */
+  public static String readExternalSize(Object thiz) {return ((StorageData)thiz).externalSize;}
+
   public String getCacheSize() {return readCacheSize(this);}
 
   public String getCodeSize() {return readCodeSize(this);}
 
   public String getDataSize() {return readDataSize(this);}
 
+  public String getExternalSize() {return readExternalSize(this);}
+
   public Drawable getIcon() {return readIcon(this);}
 
   public String getName() {return readName(this);}
@@ -99,20 +132,66 @@
 
   public String getVersion() {return readVersion(this);}
 
-  public void setCacheSize(String cacheSize) {this.cacheSize = cacheSize;}
+  /**
+   * The text setters take sizes the caller formatted and forget any byte count set before for the
+   * same part, so a derived total never counts a part by a stale number.
+   */
+  public void setCacheSize(String cacheSize) {this.cacheSize = cacheSize; this.cacheBytes = UNKNOWN_BYTES;}
 
   public void setCodeSize(String codeSize) {
     this.codeSize = codeSize;
+    this.codeBytes = UNKNOWN_BYTES;
   }
 
   public void setDataSize(String dataSize) {
     this.dataSize = dataSize;
-  }
-
-  public void setTotalSize(String totalSize) {this.totalSize = totalSize;}
+    this.dataBytes = UNKNOWN_BYTES;
+  }
+
+  /** A text total wins over the derived one. */
+  public void setTotalSize(String totalSize) {this.totalSize = totalSize; this.totalBytes = UNKNOWN_BYTES;}
 
   /** What the clone keeps on its external storage, formatted. */
-  public void setExternalSize(String externalSize) {this.externalSize = externalSize;}
+  public void setExternalSize(String externalSize) {this.externalSize = externalSize; this.externalBytes = UNKNOWN_BYTES;}
+
+  /**
+   * The byte setters keep the count and format the matching text. A negative count means unknown:
+   * the text becomes null and the part is left out of a derived total.
+   */
+  public void setCacheBytes(long bytes) {
+    this.cacheBytes = knownOrUnknown(bytes);
+    this.cacheSize = formatBytes(this.cacheBytes);
+  }
+
+  public void setCodeBytes(long bytes) {
+    this.codeBytes = knownOrUnknown(bytes);
+    this.codeSize = formatBytes(this.codeBytes);
+  }
+
+  public void setDataBytes(long bytes) {
+    this.dataBytes = knownOrUnknown(bytes);
+    this.dataSize = formatBytes(this.dataBytes);
+  }
+
+  public void setExternalBytes(long bytes) {
+    this.externalBytes = knownOrUnknown(bytes);
+    this.externalSize = formatBytes(this.externalBytes);
+  }
+
+  public void setTotalBytes(long bytes) {
+    this.totalBytes = knownOrUnknown(bytes);
+    this.totalSize = formatBytes(this.totalBytes);
+  }
+
+  /**
+   * The explicit byte total if one was set, UNKNOWN_BYTES if the total was set only as text, and
+   * otherwise the sum of the known parts.
+   */
+  public long getTotalBytes() {
+    if (totalBytes >= 0) { return totalBytes; }
+    if (totalSize != null) { return UNKNOWN_BYTES; }
+    return sumOfParts();
+  }
 
   /**
    * A null info returns early, leaving name and icon null.
@@ -134,4 +213,40 @@
     }
   }
 
+  private String totalSizeText() {
+    if (totalSize != null) { return totalSize; }
+    return formatBytes(sumOfParts());
+  }
+
+  /**
+   * Sums the known code, data, cache and external bytes. The parts are taken as disjoint; a caller
+   * whose data count already holds the cache sets the total itself. UNKNOWN_BYTES if none is known.
+   */
+  private long sumOfParts() {
+    long[] parts = {codeBytes, dataBytes, cacheBytes, externalBytes};
+    long sum = UNKNOWN_BYTES;
+    for (long part : parts) {
+      if (part >= 0) { sum = (sum < 0 ? 0 : sum) + part; }
+    }
+    return sum;
+  }
+
+  private static long knownOrUnknown(long bytes) {return bytes >= 0 ? bytes : UNKNOWN_BYTES;}
+
+  /**
+   * Formats in steps of 1024: whole bytes below 1024, one decimal above, in the root locale so the
+   * separator is always a dot. Null for an unknown count.
+   */
+  private static String formatBytes(long bytes) {
+    if (bytes < 0) { return null; }
+    if (bytes < 1024) { return bytes + " " + SIZE_UNITS[0]; }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
 }
